Small tick markers show up in the flat chart but vanish from the 3D view. When a ruler is drawn in 2D, SMALL_TICK markers paint short ticks where they cross the ruler's secondary lines. In 3D, getObjects returns nothing for those markers, so the 3D scene shows only the large ticks and the two scenes disagree. The 3D view should show the small ticks too, crossing the same secondary markers and shorter than the large ticks in the same proportion as in 2D. The tick lengths should be defined once, so the two views cannot drift apart.

A ChartMarker paints itself in two ways. The 2D path goes through draw and drawMarker and works in pixel positions. The 3D path goes through getObjects and works in owner model values converted with owner.toUnits. For the tick kinds the two paths should give the same picture, but today they do not.

In 2D, drawMarker sends LARGE_TICK to drawLargeTicks and SMALL_TICK to drawSmallTicks. Both methods walk every marker in the owner Ruler and pick those of the opposite orientation. drawLargeTicks keeps the PRIMARY markers and drawSmallTicks keeps the SECONDARY ones. At each crossing they draw a three-pixel-wide tick, with half length 10 for large ticks and 8 for small ticks. In 3D, getObjects adds an axis line for PRIMARY and SECONDARY markers. For LARGE_TICK it calls addGridLines, which adds two segments of half length 1.0 model unit, 0.1 unit apart, at each PRIMARY crossing. SMALL_TICK falls through both branches and gives nothing, and the method's comment says so openly. The Ruler builds a SMALL_TICK marker for every mark line it reads, next to the PRIMARY, SECONDARY, LARGE_TICK and GRID ones, and then collects getObjects from its markers. So every small tick the 2D view shows is missing from the 3D scene.

The cause is simple. The 3D side only has a version of the large-tick routine, and that routine has PRIMARY and the size 1.0f written into it. No code builds the small-tick picture in model units. The 2D side repeats itself in a similar way: drawLargeTicks and drawSmallTicks are the same method twice. Only the kind they look for and the literal half length differ, 10 in one and 8 in the other.

I want one routine per output, each told which kind of marker to cross and how long a tick to draw. In 2D that is drawCrossTicks(g, sp, crossKind, size), which replaces the two copies. In 3D, addGridLines becomes addCrossTicks(v, crossKind, size). getObjects then calls it with PRIMARY for LARGE_TICK and with SECONDARY for SMALL_TICK. Both routines are private, so no caller sees the new names.

The lengths need a single source. I add two private constants for the pixel half lengths, LARGE_TICK_HALF at 10 and SMALL_TICK_HALF at 8, and a TICK_PIXELS_PER_UNIT of 10. The 2D path passes the pixel values directly. The 3D path divides them by TICK_PIXELS_PER_UNIT. For the large tick that gives exactly 1.0f, which is the value addGridLines uses today, so large ticks in 3D do not change. The small tick gets 0.8f. That keeps the 3D small tick at eight tenths of a large tick, the same ratio as in 2D. I write it as a division so the large case stays exactly 1.0f.

I considered a third 3D method written just for small ticks, a copy of addGridLines with SECONDARY and 0.8f in it. That would give the 3D side the same duplication the 2D side already has, and the next change to tick width would have to be made in four places. I also considered giving only the 3D side a parameter and leaving 2D alone. That would leave the pixel lengths 10 and 8 as literals in drawing code, unrelated to the 3D sizes, and the two views could drift again. Sharing the constants only helps if both paths read them, so the 2D merge belongs to this same change.

When I merge the 2D methods I have to keep their exact geometry, quirks included. In both old copies a column tick shifts its x and its y ends by sp. A row tick shifts only its three y lines by sp and leaves x1 and x2 unshifted. drawCrossTicks keeps that asymmetry line for line, and it still sets this.colour first, as both copies did. It still reads the crossed markers' position fields, so it still depends on updatePosition having run on them. The comment says that.

The 3D routine keeps the spacing of 0.1 unit between its two segments for both kinds. The 2D ticks are three pixels wide whatever their length, so a fixed 3D width matches. createLine is unchanged and still negates y before toUnits, so small ticks come out in the same frame as large ticks and axis lines.

Here is an example. Take a vertical SMALL_TICK marker at value 5 and a horizontal SECONDARY marker at value 2 in the same Ruler. Today getObjects for the tick marker returns an empty array. With the change it returns two PolyLine3d objects built from createLine(5, 1.2, 5, 2.8) and createLine(5.1, 1.2, 5.1, 2.8), up to float rounding, which toUnits converts with y negated. A vertical LARGE_TICK marker at 5 crossing a horizontal PRIMARY marker at 2 still gives createLine(5, 1, 5, 3) and createLine(5.1, 1, 5.1, 3), as addGridLines did. In 2D, say the small tick's column sits at pixel 120, the secondary row at pixel 80, and sp is 0. The tick still runs from y 72 to 88 on x 119, 120 and 121, exactly as drawSmallTicks drew it.

Some edge cases. A SMALL_TICK marker in a Ruler with no SECONDARY marker of the other orientation still yields an empty array, as before. A marker of the same orientation is skipped, because both branches test the orientation pair. GRID markers still give no 3D objects. Their 2D bar ticks are laid out from the viewport's origin and scale rather than from other markers, so they have no direct model-unit counterpart here. The class header claims getObjects builds the same picture, which was too strong before and would stay too strong. I reword it to name the bar ticks as the exception, and I rewrite the getObjects comment, which still says SMALL_TICK gives none.

The only thing a caller will notice is that getObjects on a SMALL_TICK marker can now return line objects. The Ruler collects these through marker.getObjects(), so its 3D scene gains the small ticks. That is the point of the change. The kind and orientation codes, the constructors, the getters used by the coordinate formatter and the 2D output all keep their current values.

A test should build a Ruler holding a horizontal SECONDARY marker and a vertical SMALL_TICK marker. It should check that getObjects returns two lines whose y extent is 1.6 model units before conversion, and that a matching LARGE_TICK still gives a 2.0 extent. Another test should check that a SMALL_TICK with no crossing SECONDARY marker gives an empty array. On the 2D side, drawing into a recording Graphics after updatePosition should give the same line calls as before for both tick kinds, including the unshifted x ends of row ticks.

@@ -3,9 +3,9 @@
  * colour and an optional label, belonging to a Ruler whose other markers it scans. updatePosition
  * turns the value into a pixel position through a ViewTransform. draw then paints a full-span
  * line, bar ticks, or short ticks where this marker crosses the owner's PRIMARY or SECONDARY
- * markers, plus labels. getObjects builds the same picture as 3D lines and text in owner units
- * from value rather than position. position stays 0 until updatePosition runs, both for this
- * marker and for the markers it crosses.
+ * markers, plus labels. getObjects builds the same picture, bar ticks excepted, as 3D lines and
+ * text in owner units from value rather than position. position stays 0 until updatePosition
+ * runs, both for this marker and for the markers it crosses.
  */
 package app.chart.view;
 
@@ -39,6 +39,14 @@
   public static int SMALL_TICK = 3;
   public static int GRID = 4;
   /**
+   * Half lengths in pixels of the ticks drawn where a LARGE_TICK or SMALL_TICK marker crosses
+   * another marker. The 3D ticks use the same lengths divided by TICK_PIXELS_PER_UNIT, in model
+   * units, so both views keep the same proportions.
+   */
+  private static final int LARGE_TICK_HALF = 10;
+  private static final int SMALL_TICK_HALF = 8;
+  private static final float TICK_PIXELS_PER_UNIT = 10.0f;
+  /**
    * Pixel coordinate, y for a HORIZONTAL row and x for a VERTICAL column, written only by
    * updatePosition.
    */
@@ -133,59 +141,20 @@
   
   
   /**
-   * For every owner PRIMARY marker of the opposite orientation, draws a three-pixel-wide tick of
-   * half length 10, centred on the crossing and offset by sp. It reads the other markers' position
+   * For every owner marker of kind crossKind and the opposite orientation, draws a
+   * three-pixel-wide tick of half length size, centred on the crossing. A column tick is offset
+   * by sp on both axes and a row tick only vertically. It reads the other markers' position
    * fields, so those must be current.
    */
-  private void drawLargeTicks(Graphics g,int sp)
-  {
-    int size = 10;
+  private void drawCrossTicks(Graphics g,int sp,int crossKind,int size)
+  {
     g.setColor(this.colour);
     
     for (int i = 0; i < owner.size(); i++)
     {
       ChartMarker m = owner.getMark(i);
 
-      if (m.kind == PRIMARY)
-      {
-        if ((m.orientation == HORIZONTAL) && (this.orientation == VERTICAL))
-        {
-          int x = this.position;
-          int y1 = m.position-size;
-          int y2 = m.position+size;
-          g.drawLine(x+sp,y1+sp,x+sp,y2+sp);
-          g.drawLine(x+sp+1,y1+sp,x+sp+1,y2+sp);
-          g.drawLine(x+sp-1,y1+sp,x+sp-1,y2+sp);
-        }
-
-        if ((m.orientation == VERTICAL) && (this.orientation == HORIZONTAL))
-        {
-          int x1 = m.position-size;
-          int x2 = m.position+size;
-          int y = this.position;
-          g.drawLine(x1,y+sp,x2,y+sp);
-          g.drawLine(x1,y+sp+1,x2,y+sp+1);
-          g.drawLine(x1,y+sp-1,x2,y+sp-1);
-        }
-      }
-    }
-  }
-
-
-  /**
-   * Same crossing ticks as drawLargeTicks, but for the owner's SECONDARY markers and with half
-   * length 8.
-   */
-  private void drawSmallTicks(Graphics g,int sp)
-  {
-    int size = 8;
-    g.setColor(this.colour);
-    
-    for (int i = 0; i < owner.size(); i++)
-    {
-      ChartMarker m = owner.getMark(i);
-
-      if (m.kind == SECONDARY)
+      if (m.kind == crossKind)
       {
         if ((m.orientation == HORIZONTAL) && (this.orientation == VERTICAL))
         {
@@ -260,8 +229,8 @@
   {
     g.setColor(shadowColor);
     if (this.kind == GRID) drawBarTicks(g);
-    else if (this.kind == LARGE_TICK) drawLargeTicks(g,sp);
-    else if (this.kind == SMALL_TICK) drawSmallTicks(g,sp);
+    else if (this.kind == LARGE_TICK) drawCrossTicks(g,sp,PRIMARY,LARGE_TICK_HALF);
+    else if (this.kind == SMALL_TICK) drawCrossTicks(g,sp,SECONDARY,SMALL_TICK_HALF);
     else if ((this.orientation == VERTICAL) && (this.kind == SECONDARY))
     {
       g.drawLine(this.position,owner.topPx,this.position,owner.bottomPx);
@@ -381,18 +350,16 @@
 
 
   /**
-   * For each crossing PRIMARY marker, adds two segments, each two units long, centred on the
-   * crossing and 0.1 unit apart, which gives the 3D tick width.
-   */
-  private void addGridLines(Vector v)
-  {
-    float size = 1.0f;
-    
+   * For each crossing marker of kind crossKind, adds two segments, each 2 * size model units
+   * long, centred on the crossing and 0.1 unit apart, which gives the 3D tick width.
+   */
+  private void addCrossTicks(Vector v,int crossKind,float size)
+  {
     for (int i = 0; i < owner.size(); i++)
     {
       ChartMarker m = owner.getMark(i);
 
-      if (m.kind == PRIMARY)
+      if (m.kind == crossKind)
       {
         if ((m.orientation == HORIZONTAL) && (this.orientation == VERTICAL))
         {
@@ -447,9 +414,10 @@
 
 
   /**
-   * PRIMARY and SECONDARY markers give one axis line, LARGE_TICK gives crossing segments, and GRID
-   * and SMALL_TICK give none. Visible PRIMARY labels are then appended, and the result is a new
-   * array that may be empty.
+   * PRIMARY and SECONDARY markers give one axis line, LARGE_TICK gives segments crossing the
+   * PRIMARY markers, SMALL_TICK gives shorter segments crossing the SECONDARY markers, and GRID
+   * gives none. Visible PRIMARY labels are then appended, and the result is a new array that may
+   * be empty.
    */
   public Object3d[] getObjects()
   {
@@ -459,7 +427,10 @@
       v.add(this.createAxisLine());
     } else if (this.isKind(ChartMarker.LARGE_TICK))
     {
-      addGridLines(v);
+      addCrossTicks(v,PRIMARY,LARGE_TICK_HALF/TICK_PIXELS_PER_UNIT);
+    } else if (this.isKind(ChartMarker.SMALL_TICK))
+    {
+      addCrossTicks(v,SECONDARY,SMALL_TICK_HALF/TICK_PIXELS_PER_UNIT);
     }
     
     if (this.isKind(ChartMarker.PRIMARY) && this.labelVisible)
